The redirect route loses what its caller hands it. Extras passed along with /Entrance/Redirect never reach the page the server sends us to, so a destination opened through the redirect gets fewer arguments than when it is opened directly. A redirect route with no query string also sends a request whose query reads "null". The redirect should carry the caller's input through to both ends. The server should get the query only when there is one, and the final destination should receive the caller's extras as they were at the time of the call.

The provider's job is to look up a destination on a server and then send the user there. It receives three things from the router: the URI, an optional context and a Bundle. Today the URI's query goes to the server and the context picks the activity used for navigation. The Bundle is never read. When the reply carries a cmd, the navigation block parses it into a Uri, builds an ARouter postcard from it and navigates from the activity. Nothing the caller put into the bundle ends up on that postcard.

The request side has a smaller gap of the same kind. The address is built as HttpServiceIds.ENTRANCE_REDIRECT_URL + "?" + uri.getQuery(). When the routed URI has no query, getQuery() returns null and Java string concatenation turns it into the literal text "null". So a plain /Entrance/Redirect requests ENTRANCE_REDIRECT_URL?null. A route that ends in a bare question mark probably yields an empty query and requests the endpoint with a trailing "?". The comment above those lines only describes the case with a query, such as ?a=1.

Both gaps concern the same thing, the caller's input getting through the redirect intact, so I treat them as one piece of work. On the request side, a small static helper, buildRequestUrl, checks the query with StringUtils.isNullOrEmpty, which the file already uses for cmd. It returns the bare endpoint for a null or empty query. Otherwise it returns the same concatenation as today. A query that is present is still taken from getQuery() and appended unchanged. I am deliberately not switching to the encoded query, because that would change what the server receives for requests that work today. The comment above the url line gets a sentence for the query-less case.

On the navigation side, the inline ARouter chain moves into a private static navigateTo(activity, cmd, extras). It parses the cmd, builds a Postcard and, when extras exist and are non-empty, copies them into postcard.getExtras() with putAll before calling navigation(activity). This needs an import of com.alibaba.android.arouter.facade.Postcard, from the same library the file already uses. I use putAll on the postcard's own bundle rather than Postcard.with(bundle). The with call would replace the postcard's bundle with the caller's object, and ARouter would then write into the caller's bundle while it completes the route. With putAll the postcard keeps its own bundle and the caller's mappings are only copied in. ARouter probably fills in parameters from the cmd's own query later, during navigation. If so, a key that appears both in the cmd and in the caller's extras probably ends up with the cmd's value, which is the sensible order because the server chose the destination. That still has to be checked against how ARouter injects its parameters, and a test should pin it down.

Timing matters. The reply arrives asynchronously, possibly long after run has returned, and a caller is free to reuse or clear its bundle in the meantime. Reading the bundle inside the callback would forward whatever it holds at that later moment. So run takes a snapshot at once, new Bundle(bundle), into a final local named extras that the anonymous listener captures. A null bundle stays null, and navigateTo then skips the copy. The snapshot is shallow, which is what a Bundle copy constructor gives, and that is enough for the usual primitive and string extras.

The rest of the flow stays as it is. A null parse result still logs the EmptyResponse error and returns without a statistic. An empty cmd still skips navigation and still reaches the info log and the "51201"/"0009" event. The activity choice is unchanged: the caller's context if it is an Activity, otherwise GlobalActivityManager's current activity. When neither exists, the cmd is dropped as before. I extend that comment to say the extras are dropped along with it. The statistic carries only the response code as key1, and I leave it alone because the receiving side may depend on its format.

I also rename the local Uri in the callback. It currently shadows the outer uri parameter, which compiles but reads badly next to the method's own uri. Inside navigateTo it becomes target. When extras are forwarded, an info line records their key set together with the cmd. Otherwise a destination that behaves differently through the redirect would be hard to explain from the logs.

Two examples. First, a route to /Entrance/Redirect with no query and a bundle holding from="push", where the server replies with cmd "/live/room?sid=1" and a context that is an Activity. Today the request goes to ENTRANCE_REDIRECT_URL?null, and the room page receives only what ARouter derives from the cmd. Afterwards the request goes to ENTRANCE_REDIRECT_URL, and the room page additionally finds from="push" in its extras. Second, /Entrance/Redirect?a=1 with a null bundle. That requests ENTRANCE_REDIRECT_URL?a=1 both before and afterwards and navigates exactly as today, because navigateTo skips the copy when extras is null.

The existing router test waits for an ERROR log under RedirectProvider.TAG. TAG keeps its name and is still used for the error paths, and neither error path changes, so that check is unaffected. New tests should cover three things. A query-less route must request the bare endpoint. Extras must arrive at the destination, including when the caller mutates its bundle between run returning and the reply arriving. A null or empty bundle must navigate exactly as today. One more case worth adding is a caller key that collides with a parameter in the cmd, to pin down which value the destination finally sees.

The file header describes the whole flow, so I adjust it too. It now says that the query is sent only when there is one, and that the caller's extras travel to the destination. Otherwise the header would describe the provider as dropping them.

@@ -1,9 +1,10 @@
 /*
  * Handles the /Entrance/Redirect route by asking a server where to go next. The incoming URI's
- * query string is sent to the redirect endpoint along with device request parameters, and the JSON
- * reply is parsed into a CmdResponse. If the reply has a cmd string, that string is routed through
- * ARouter from an available activity. A statistic event with the response code is sent after every
- * parsed reply, whether or not navigation happened.
+ * query string, when there is one, is sent to the redirect endpoint along with device request
+ * parameters, and the JSON reply is parsed into a CmdResponse. If the reply has a cmd string, that
+ * string is routed through ARouter from an available activity, and the extras the caller passed to
+ * this route are carried over to the destination. A statistic event with the response code is sent
+ * after every parsed reply, whether or not navigation happened.
  */
 package com.yy.mobile.router;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.service.BusinessService;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,9 +47,13 @@
     public void run(Uri uri, @Nullable final Context context, Bundle bundle) {
 
         // Device parameters go in the request header set. The routed URI's query is passed on
-        // unchanged, so a route like /Entrance/Redirect?a=1 requests ENTRANCE_REDIRECT_URL?a=1.
+        // unchanged, so a route like /Entrance/Redirect?a=1 requests ENTRANCE_REDIRECT_URL?a=1,
+        // while a route without a query requests ENTRANCE_REDIRECT_URL alone.
         HttpRequestable header = DeviceInfo.getRequestParams();
-        String url = HttpServiceIds.ENTRANCE_REDIRECT_URL + "?" + uri.getQuery();
+        String url = buildRequestUrl(uri);
+        // The reply arrives later, so the caller's extras are copied now; changes the caller makes
+        // to its bundle after this call do not reach the destination.
+        final Bundle extras = bundle == null ? null : new Bundle(bundle);
         Logger.info(TAG, "url = " + url);
         HttpClient.getInstance().submitStringRequest(url, header, new HttpResponseListener<String>() {
             @Override
@@ -65,8 +71,8 @@
                 if (!StringUtils.isNullOrEmpty(cmd)) {
                     Activity activity;
                     // Navigation needs an activity: the caller's context is used when it is one,
-                    // otherwise the current global activity. If neither exists, the cmd is dropped
-                    // without navigating.
+                    // otherwise the current global activity. If neither exists, the cmd and the
+                    // copied extras are dropped without navigating.
                     if (context instanceof Activity) {
                         activity = (Activity) context;
                     } else {
@@ -74,10 +80,7 @@
                     }
 
                     if (activity != null) {
-                        Uri uri = Uri.parse(cmd);
-                        ARouter.getInstance()
-                                .build(uri)
-                                .navigation(activity);
+                        navigateTo(activity, cmd, extras);
                     }
                 }
                 Logger.info(TAG, "res.getCmd():" + res.getCmd());
@@ -93,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Builds the redirect request address. The routed URI's query is appended as it is; a URI
+     * without a query, or with an empty one, requests the endpoint without a question mark rather
+     * than sending a query that reads "null" or nothing at all.
+     */
+    private static String buildRequestUrl(Uri uri) {
+        String query = uri.getQuery();
+        if (StringUtils.isNullOrEmpty(query)) {
+            return HttpServiceIds.ENTRANCE_REDIRECT_URL;
+        }
+        return HttpServiceIds.ENTRANCE_REDIRECT_URL + "?" + query;
+    }
+
+    /**
+     * Routes the server supplied cmd from the given activity. Extras the caller handed to this
+     * route are copied onto the destination, so a page reached through the redirect receives the
+     * same arguments it would have received had it been routed to directly.
+     */
+    private static void navigateTo(Activity activity, String cmd, @Nullable Bundle extras) {
+        Uri target = Uri.parse(cmd);
+        Postcard postcard = ARouter.getInstance().build(target);
+        if (extras != null && !extras.isEmpty()) {
+            Logger.info(TAG, "forwarding extras " + extras.keySet() + " to " + cmd);
+            postcard.getExtras().putAll(extras);
+        }
+        postcard.navigation(activity);
+    }
 }
